The native express ad helper can only show one ad at a time. Requesting an interstitial while a banner is on screen takes the banner away. Every request also rewrites the gravity on one layout params object that the view already on screen still uses. Show and click analytics are labelled by the type of the most recent request rather than the ad that fired them, so a banner shown after an interstitial request is counted as an interstitial.

Banners and interstitials should be managed independently. Each should keep its own position, be removable on its own, and report its own events under the right label.

Today the class keeps one of each piece of state: a single `nativeExpressView`, a single shared `layoutParams` and a single `mType`. The class itself is the SDK listener for every load. `showAd` overwrites `mType` and sets `layoutParams.gravity`. It then removes whatever view is currently attached and starts a new load. `onAdReady` adds the delivered view with that same params object. `onAdClick` and `onAdShow` pick their labels by comparing `mType` with `ADType.BANNER`.

The result is that the ad types are not independent. Suppose a caller does `showAd(bannerId, BANNER)` and, once the banner is up, `showAd(interId, INTERSTITIAL)`. The second call sets `mType` to INTERSTITIAL and gravity to CENTER. It also removes the banner view, because it has a parent. The banner is gone before the interstitial has even loaded. If the banner's show or click callback arrives after that second request, it is reported as "插屏-展示" or "插屏-点击", because the label comes from `mType`, not from the ad.

The shared params object causes a second problem. FrameLayout keeps a reference to the params an attached child was added with, so changing `gravity` on that object affects the child already on screen at its next layout. With a single view this only surfaces in narrow timings. Once more than one ad can be on screen, it would move a banner to the middle as soon as an interstitial is requested.

The cause is that the state belongs to the kind of ad, but it is stored per helper. So I want per-type state. Each ad type gets a small slot holding its type, its own `FrameLayout.LayoutParams` with gravity fixed at creation, its current view, and the listener for loads of that type. The helper keeps a map from `ADType` to slot and creates a slot the first time a type is requested. Because the slot is the listener passed to `UnifiedVivoNativeExpressAd`, every callback already knows which type it belongs to. Labels no longer depend on what was requested last.

One simpler option is to keep the single view but create an anonymous listener per request that captures the type. That fixes the labels for callbacks from older loads. It still leaves one shared view field and one shared params object, so a banner and an interstitial still cannot coexist. Another option is to copy the params per request while keeping everything else shared. That addresses the gravity mutation but nothing else. The slot approach solves all three problems with one structure, so I prefer it.

To keep the slot the only listener, the outer class stops implementing `UnifiedVivoNativeExpressAdListener`, and its callback methods move into the slot. Elsewhere in the program, `VivoAdSDK` only constructs the helper with an activity and calls `showAd(id, type)`. Both keep their signatures and meaning. Dropping the interface from the outer class probably affects nothing else, though it is worth a quick search for casts or listener registrations before relying on that.

`showAd` keeps the same ad params: the given id, video policy 1, and the 360 by 200 express size. It looks up or creates the slot for the given type, removes only that slot's previous view, and loads with the slot as listener. A second banner request still replaces the first banner, exactly as today. An interstitial request leaves the banner alone.

`onAdReady` inside the slot does what the old method did, scoped to the slot. It ignores a null view and detaches the slot's previous view. It stores the new view, attaches the shared `mediaListener`, detaches the delivered view if it is still attached, and adds it with the slot's own params. The media listener only logs, so sharing it across slots is harmless.

`onAdClose` removes the slot's current view if it has a parent. The old version dereferenced `nativeExpressView` unconditionally. Since the removal now goes through the same helper that checks for a null view and a missing parent, a close that arrives before any view was stored no longer throws. The log messages keep their existing text.

`destroyAd()` keeps its current meaning, take every native ad off the screen, by walking all slots and removing their views. With several ads possibly on screen, callers also need to drop just one kind, such as hiding the banner while an interstitial stays. So I add `destroyAd(ADType)`, which removes only that type's view and does nothing if the type was never requested. The existing no-argument method is unchanged for callers.

On edge cases: a null type today falls into the non-banner branches, giving gravity CENTER and interstitial labels. With a HashMap the null key is allowed, and a slot created for null gets CENTER and interstitial labels too, so that behaviour is preserved. `ADType` values other than BANNER each get their own slot, with CENTER gravity and interstitial labels, the same as the current else branches. If two requests of the same type overlap, both deliveries land on the same slot and the later view replaces the earlier one. That matches today's single-view behaviour for one type.

The file header describes the single shared params and the labels from the last request, so it has to be rewritten. The field comments about the shared params and the last-type labelling go away along with those fields. Two new imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should show a banner and then an interstitial and check that both views are children of the content frame. The banner's params gravity should be BOTTOM|CENTER and the interstitial's CENTER. A click delivered to the banner's listener after the interstitial request should be reported as "横幅-点击". `destroyAd(ADType.BANNER)` should leave the interstitial attached, and `destroyAd()` should leave the container without either view. Calling `onAdClose` on a slot that never received a view should not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a vivo native express ad on top of the activity's root content view, at the bottom centre
- * for banners and in the middle for other types. showAd records the ad type and sets the gravity
- * on the one shared layout params. It then removes any view left from the previous ad and starts a
- * load, and the SDK reports back through this listener. onAdReady keeps the delivered view and
- * adds it to the container, and onAdClose or destroyAd take it out again. Shows and clicks are
- * sent to analytics with labels picked from the type of the last showAd call.
+ * Shows vivo native express ads on top of the activity's root content view, at the bottom centre
+ * for banners and in the middle for other types. Each ad type has its own slot with its own layout
+ * params, current view and listener, so ads of different types can be on screen together. showAd
+ * removes only the previous view of the requested type and starts a load, and the SDK reports back
+ * to that type's slot. onAdReady keeps the delivered view and adds it to the container, and
+ * onAdClose or destroyAd take it out again. Shows and clicks are sent to analytics with labels
+ * picked from the type of the slot that received the event.
  */
 package com.welretia.sdk.channel.vivo.ad;
 
@@ -22,7 +23,10 @@
 import com.vivo.mobilead.unified.nativead.UnifiedVivoNativeExpressAdListener;
 import com.vivo.mobilead.unified.nativead.VivoNativeExpressView;
 
-public class NativeExpressAd implements UnifiedVivoNativeExpressAdListener {
+import java.util.HashMap;
+import java.util.Map;
+
+public class NativeExpressAd {
 
     private static final String TAG = "WelretiaSDKNativeAd";
     /**
@@ -31,20 +35,11 @@
      */
     private ViewGroup mContainer;
     /**
-     * Last view handed over by onAdReady; null until the first successful load, and kept after
-     * removal so later calls can check its parent.
-     */
-    private VivoNativeExpressView nativeExpressView;
-    /**
-     * A single params object is reused for every ad, so showAd must set its gravity before
-     * onAdReady adds the view.
-     */
-    private FrameLayout.LayoutParams layoutParams;
-    /**
-     * Type from the most recent showAd call; if a new request comes in while an older ad is still
-     * on screen, that older ad's events are labelled with the new type.
-     */
-    private ADType mType;
+     * One slot per ad type, created on the first showAd for that type. A slot keeps its own view,
+     * layout params and listener, so a banner and an interstitial can be on screen together and
+     * each ad's events are labelled with the type it was requested as.
+     */
+    private final Map<ADType, AdSlot> mSlots = new HashMap<>();
     private final Activity mContext;
 
     /**
@@ -110,20 +105,16 @@
     public NativeExpressAd(Activity activity) {
         this.mContext = activity;
         mContainer = activity.findViewById(android.R.id.content);
-        layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
 
     public void showAd(String id, ADType type) {
-        mType = type;
-        // Example: BANNER gives BOTTOM|CENTER, so the ad sits centred at the foot of the screen;
-        // INTERSTITIAL or VIDEO falls through to plain CENTER.
-        if (mType == ADType.BANNER) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        } else {
-            layoutParams.gravity = Gravity.CENTER;
+        // Each type gets its own slot; the slot fixes its gravity once, so a new request never
+        // moves an ad of another type that is already on screen.
+        AdSlot slot = mSlots.get(type);
+        if (slot == null) {
+            slot = new AdSlot(type);
+            mSlots.put(type, slot);
         }
         // 初始化参数类
         AdParams.Builder adParamsBuilder = new AdParams.Builder(id);
@@ -135,15 +126,9 @@
 
         // 初始化广告对象
         UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(mContext,
-                adParamsBuilder.build(), this);
-        // 移除上一次展示的广告视图
-        if (nativeExpressView != null) {
-            // The old view is removed only while it still has a parent, so a view already taken
-            // off by onAdClose or destroyAd is skipped.
-            if (nativeExpressView.getParent() != null) {
-                mContainer.removeView(nativeExpressView);
-            }
-        }
+                adParamsBuilder.build(), slot);
+        // 移除同类型上一次展示的广告视图; ads of other types stay on screen.
+        slot.removeView();
         // 广告加载
         unifiedVivoNativeExpressAd.loadAd();
 
@@ -151,59 +136,108 @@
 
     public void destroyAd() {
         Log.i(TAG, "destroyNativeExpressAd");
-        if (nativeExpressView != null) {
-            if (nativeExpressView.getParent() != null) {
-                mContainer.removeView(nativeExpressView);
+        for (AdSlot slot : mSlots.values()) {
+            slot.removeView();
+        }
+    }
+
+    /**
+     * Takes only the ad of the given type off the screen; ads of other types stay. Does nothing if
+     * that type was never shown.
+     */
+    public void destroyAd(ADType type) {
+        Log.i(TAG, "destroyNativeExpressAd");
+        AdSlot slot = mSlots.get(type);
+        if (slot != null) {
+            slot.removeView();
+        }
+    }
+
+
+    /**
+     * State and SDK listener for one ad type. Every load for that type reports here, so the view,
+     * its position and the analytics labels always belong to the type the ad was requested as.
+     */
+    private final class AdSlot implements UnifiedVivoNativeExpressAdListener {
+
+        private final ADType type;
+        /**
+         * Params used only by this slot's views; BANNER gives BOTTOM|CENTER, so the ad sits
+         * centred at the foot of the screen, and any other type gets plain CENTER.
+         */
+        private final FrameLayout.LayoutParams layoutParams;
+        /**
+         * Last view handed over by onAdReady for this type; null until the first successful load,
+         * and kept after removal so later calls can check its parent.
+         */
+        private VivoNativeExpressView view;
+
+        AdSlot(ADType type) {
+            this.type = type;
+            layoutParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (type == ADType.BANNER) {
+                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
+            } else {
+                layoutParams.gravity = Gravity.CENTER;
             }
         }
-    }
-
-
-    @Override
-    public void onAdReady(VivoNativeExpressView adView) {
-        Log.i(TAG, "加载成功................");
-        // A null view is ignored and the previous reference stays in place.
-        if (adView != null) {
-            // Takes off an earlier load's view.
-            mContainer.removeView(nativeExpressView);
-            nativeExpressView = adView;
-            // 添加播放监听
-            nativeExpressView.setMediaListener(mediaListener);
-            // A view can have only one parent, so it is detached first to keep addView from
-            // throwing if the same attached view is delivered again.
-            if (adView.getParent() != null) {
-                mContainer.removeView(nativeExpressView);
+
+        /**
+         * Removes this slot's view only while it still has a parent, so a view already taken off
+         * by onAdClose or destroyAd is skipped.
+         */
+        void removeView() {
+            if (view != null && view.getParent() != null) {
+                mContainer.removeView(view);
             }
-
-            mContainer.addView(nativeExpressView, layoutParams);
-        }
-    }
-
-    @Override
-    public void onAdClose(VivoNativeExpressView adView) {
-        Log.i(TAG, "onAdClose..........广告被关闭");
-        if (nativeExpressView.getParent() != null) {
-            mContainer.removeView(nativeExpressView);
-        }
-    }
-
-    @Override
-    public void onAdFailed(VivoAdError error) {
-        Log.i(TAG, "onAdFailed.......广告加载失败：" + error.getMsg());
-    }
-
-    @Override
-    public void onAdClick(VivoNativeExpressView adView) {
-        Log.i(TAG, "onAdClick.........广告被点击");
-        // Any type other than BANNER is reported as an interstitial click.
-        WelretiaAnalytics.getInstance().event(mType == ADType.BANNER ? "横幅-点击" : "插屏-点击", VivoAdSDK.getInstance().eventMap);
-    }
-
-    @Override
-    public void onAdShow(VivoNativeExpressView adView) {
-        Log.i(TAG, "onAdShow...........广告曝光");
-        // Same labelling rule as clicks: only BANNER counts as a banner show.
-        WelretiaAnalytics.getInstance().event(mType == ADType.BANNER ? "横幅-展示" : "插屏-展示", VivoAdSDK.getInstance().eventMap);
+        }
+
+        @Override
+        public void onAdReady(VivoNativeExpressView adView) {
+            Log.i(TAG, "加载成功................");
+            // A null view is ignored and the previous reference stays in place.
+            if (adView != null) {
+                // Takes off an earlier load's view of the same type.
+                removeView();
+                view = adView;
+                // 添加播放监听
+                view.setMediaListener(mediaListener);
+                // A view can have only one parent, so it is detached first to keep addView from
+                // throwing if the same attached view is delivered again.
+                if (adView.getParent() != null) {
+                    mContainer.removeView(view);
+                }
+
+                mContainer.addView(view, layoutParams);
+            }
+        }
+
+        @Override
+        public void onAdClose(VivoNativeExpressView adView) {
+            Log.i(TAG, "onAdClose..........广告被关闭");
+            removeView();
+        }
+
+        @Override
+        public void onAdFailed(VivoAdError error) {
+            Log.i(TAG, "onAdFailed.......广告加载失败：" + error.getMsg());
+        }
+
+        @Override
+        public void onAdClick(VivoNativeExpressView adView) {
+            Log.i(TAG, "onAdClick.........广告被点击");
+            // Any type other than BANNER is reported as an interstitial click.
+            WelretiaAnalytics.getInstance().event(type == ADType.BANNER ? "横幅-点击" : "插屏-点击", VivoAdSDK.getInstance().eventMap);
+        }
+
+        @Override
+        public void onAdShow(VivoNativeExpressView adView) {
+            Log.i(TAG, "onAdShow...........广告曝光");
+            // Same labelling rule as clicks: only BANNER counts as a banner show.
+            WelretiaAnalytics.getInstance().event(type == ADType.BANNER ? "横幅-展示" : "插屏-展示", VivoAdSDK.getInstance().eventMap);
+        }
     }
 
 }
